Zone lookup by speed or heart rate gives misleading color ids for readings that no zone contains. A reading in a gap between two configured zones comes back as 0, as though the user were below every zone, so the reported zone drops out mid-workout. A profile whose zone collection is empty does the opposite: any positive reading comes back as 4, the value for being above all zones.

A reading in a gap should count towards the zone just below it, and a profile without zones should always give 0. Readings below or above all configured zones must keep their present results.

Both lookups, getZoneColorIdForSpeed and getZoneColorForHeartRate, share one shape. They walk the zones, set foundZone and break as soon as one matches, and otherwise fall through to a small block that decides what an unmatched reading means. The matching part does its job. The trouble sits entirely in that fall-through block, which has too little information to tell the different kinds of miss apart.

There are four ways for a reading to match nothing: it is below every zone, it is above every zone, it lies in a gap between two zones, or there are no zones at all. The present block asks one question, whether the reading exceeds fastestBoundarySoFar, and answers 4 or leaves miCoachZoneID at 0. Two of the four cases therefore borrow an answer that belongs to another.

The gap case borrows from "below every zone". Take speed zones of 100 to 150 with color id 1 and 155 to 200 with color id 2, and a speed of 152. Neither zone matches, fastestBoundarySoFar ends at 200, 152 is not greater than 200, and the result is 0. A runner who is plainly past the first zone gets the same answer as someone at 90. With integer bounds that are probably rounded or set separately, a small hole like this is easy to end up with.

The empty case borrows from "above every zone". The guard at the top only covers a null collection, so an empty one enters the block, the loop body never runs, and fastestBoundarySoFar keeps its starting value of 0. A heart rate of 72 is greater than 0, so the lookup returns 4. The user appears to be at the very top of a scale that does not exist. A null collection returns 0 for the same reading, and I see no reason for the two ways of having no zones to disagree.

Someone evidently meant to use more than the fastest bound, because slowestBoundarySoFar is maintained on every pass and then never read. Putting it to use would not be enough, though. It could tell me that 152 is above the lowest bound, hence in a gap, but not which zone borders that gap. What I need is the zone itself, so I replace that variable with closestZoneBelow.

closestZoneBelow holds the zone with the highest upper bound that is still under the reading. It starts as null and is replaced only by a zone that ends below the reading and ends higher than the one already held. That makes it independent of the order in which the collection delivers its zones, which matters because nothing in these lines sorts them. If the zones arrive as 155 to 200, then 100 to 150, then 50 to 95, a speed of 152 skips the first, takes the second and keeps it when the third comes by.

Why the zone below and not the nearest one on either side? A zone's lower bound reads most naturally as the threshold for entering it, so someone at 152 has not yet reached a zone that starts at 155. Nearest-neighbour would also need a tie rule for the exact middle of a gap, and would change color id at a point that appears in nobody's settings. Holding the lower zone until the next one begins is easier to explain and to predict.

Widening the zones so that gaps vanish is another option, but the bounds are the user's configuration and probably feed other calculations as well. Altering them to repair a lookup would be the wrong trade. I keep the repair in the interpretation of an unmatched reading and leave the zone data as it is.

The decision itself is identical for speed and heart rate, so it goes into one private helper, getColorIdOutsideZones, which takes the zone below, the reading and the highest upper bound. If there is no zone below, it returns 0, which covers both the empty collection and a reading under every zone. If the reading is above the highest bound, it returns 4. Whatever remains is a gap, and it returns the color id of the zone below. The order of those checks matters: testing for null first is what stops the empty collection from reaching the comparison with 0.

With the same two zones, 152 now gives closestZoneBelow as the 100 to 150 zone, is not above 200, and yields 1. The heart rate of 72 against an empty collection leaves closestZoneBelow null and yields 0. A speed of 210 has the 155 to 200 zone below it and exceeds 200, so it is 4 as it is today, and 90 has nothing below it, so it is 0 as it is today.

I considered folding the two loops into one as well, since only the bound getters differ. That would mean some form of accessor object or a flag to pick the getters, and it would touch the matching rule, which is not at fault. Sharing just the fallback removes the duplication that carries the bug and leaves the loops recognisable. The fastest-bound tracking stays, because the helper still needs it.

A few corners deserve a thought. If two zones below the reading end at the same bound, the strict comparison keeps the one seen first, which fits a loop that already stops at its first match. A zone whose upper bound is 0 still counts as a zone, so a positive reading against only that one remains 4. The helper runs before IteratorUtil.close, so the color id is read from the held zone while the iterator is still open, which is the cautious choice if the collection is backed by a database.

On the calling side, one user profile service passes a pace or a heart rate straight through to these lookups, and the microgoals calculator stores the heart rate result as its zoneColorId. Signatures stay the same, so nothing there has to change to compile. Those callers do get a real color id where they got 0 in a gap, and 0 where they got 4 for an empty collection, which is exactly the difference wanted. It still has to be checked that nothing downstream relies on 4 appearing for a profile without zones. The two return descriptions only say "0 if not found", so they need to spell out all of the outcomes.

A test should pin the four kinds of miss for both lookups: below all zones, above all zones, in a gap, and with an empty collection. The gap case should run with the zones in ascending and in shuffled order and use at least three zones, since with two there is only one candidate below and a wrong choice would go unnoticed. A null collection returning 0 is worth asserting next to the empty one, so that the two cannot drift apart again.

@@ -59,15 +59,17 @@
      *            Source profile with the zones.
      * @param speed
      *            Source speed to be analyzed.
-     * @return A Zone color id. 0 if not found.
+     * @return The color id of the zone that contains the speed. A speed in a gap between two zones
+     *         gets the color id of the zone below the gap, and a speed above every zone gets 4. 0
+     *         if the profile has no zones or the speed is below all of them.
      */
     public static int getZoneColorIdForSpeed(UserProfile entity, int speed) {
         int miCoachZoneID = 0;
         if (entity.getMiCoachZones() != null) {
             boolean foundZone = false;
-            // Only the fastest bound feeds the fallback below; the slowest bound is tracked but
-            // never read.
-            int slowestBoundarySoFar = 99999;
+            // The zone with the highest upper bound that is still below the speed. Stays null if
+            // no zone ends below the speed.
+            MiCoachZone closestZoneBelow = null;
             int fastestBoundarySoFar = 0;
             Collection<MiCoachZone> miCoachZones = entity.getMiCoachZones();
             Iterator<MiCoachZone> iterator = miCoachZones.iterator();
@@ -83,24 +85,21 @@
                     foundZone = true;
                     break;
                 }
-                // track the slowest lower bound among iterated zones
-                if (slowBoundary < slowestBoundarySoFar) {
-                    slowestBoundarySoFar = slowBoundary;
+                // track the zone that ends closest below the speed, whatever the iteration order
+                if (fastBoundary < speed
+                        && (closestZoneBelow == null
+                                || fastBoundary > closestZoneBelow.getFastSpeedBoundary())) {
+                    closestZoneBelow = nextZone;
                 }
                 // track the fastest upper bound among iterated zones
                 if (fastBoundary > fastestBoundarySoFar) {
                     fastestBoundarySoFar = fastBoundary;
                 }
             }
-            // No range matched: a speed above every upper bound maps to 4, while anything else,
-            // including a gap between zones or a speed below all of them, stays 0.
+            // No range matched: the position of the speed relative to the zones decides.
             if (!foundZone) {
-                // With an empty zone collection the fastest bound stays 0, so any positive speed
-                // returns 4.
-                if (speed > fastestBoundarySoFar) {
-                    // faster than every zone's upper bound
-                    miCoachZoneID = 4;
-                }
+                miCoachZoneID = getColorIdOutsideZones(closestZoneBelow, speed,
+                        fastestBoundarySoFar);
             }
             // Reached after the break as well, so the iterator is closed on every path through the
             // loop.
@@ -116,13 +115,17 @@
      *            The source profile with the zones.
      * @param hr
      *            The target heart rate.
-     * @return The zone color id. 0 if not found.
+     * @return The color id of the zone that contains the heart rate. A heart rate in a gap between
+     *         two zones gets the color id of the zone below the gap, and a heart rate above every
+     *         zone gets 4. 0 if the profile has no zones or the heart rate is below all of them.
      */
     public static int getZoneColorForHeartRate(UserProfile entity, int hr) {
         int miCoachZoneID = 0;
         if (entity.getMiCoachZones() != null) {
             boolean foundZone = false;
-            int slowestBoundarySoFar = 99999;
+            // The zone with the highest upper bound that is still below the heart rate. Stays null
+            // if no zone ends below the heart rate.
+            MiCoachZone closestZoneBelow = null;
             int fastestBoundarySoFar = 0;
             Iterator<MiCoachZone> iterator = entity.getMiCoachZones().iterator();
             while (!foundZone && iterator.hasNext()) {
@@ -137,22 +140,21 @@
                     foundZone = true;
                     break;
                 }
-                // track the lowest lower bound among iterated zones
-                if (slowBoundary < slowestBoundarySoFar) {
-                    slowestBoundarySoFar = slowBoundary;
+                // track the zone that ends closest below the heart rate, whatever the iteration
+                // order
+                if (fastBoundary < hr
+                        && (closestZoneBelow == null
+                                || fastBoundary > closestZoneBelow.getUpperBpmBoundary())) {
+                    closestZoneBelow = nextZone;
                 }
                 // track the highest upper bound among iterated zones
                 if (fastBoundary > fastestBoundarySoFar) {
                     fastestBoundarySoFar = fastBoundary;
                 }
             }
+            // No range matched: the position of the heart rate relative to the zones decides.
             if (!foundZone) {
-                // A heart rate above every upper bound maps to 4; gaps between zones and values
-                // below all zones return 0.
-                if (hr > fastestBoundarySoFar) {
-                    // above every zone's upper bound
-                    miCoachZoneID = 4;
-                }
+                miCoachZoneID = getColorIdOutsideZones(closestZoneBelow, hr, fastestBoundarySoFar);
             }
             IteratorUtil.close(iterator);
         }
@@ -177,4 +179,30 @@
         }
         return retval;
     }
+
+    /**
+     * Gets the zone color id for a speed or heart rate that no zone contains.
+     * 
+     * @param closestZoneBelow
+     *            The zone that ends closest below the value, or null if no zone ends below it.
+     * @param value
+     *            The speed or heart rate.
+     * @param fastestBoundary
+     *            The highest upper bound among all zones.
+     * @return The zone color id. 0 if there is no zone below the value.
+     */
+    private static int getColorIdOutsideZones(MiCoachZone closestZoneBelow, int value,
+            int fastestBoundary) {
+        // Checked first, so that an empty zone collection is not mistaken for a value above every
+        // zone.
+        if (closestZoneBelow == null) {
+            return 0;
+        }
+        if (value > fastestBoundary) {
+            // above every zone's upper bound
+            return 4;
+        }
+        // In a gap: the next zone has not been reached yet, so the lower one still applies.
+        return closestZoneBelow.getColorId();
+    }
 }
